The channel reader only understands channel values stored as text. When a build declares a purely numeric channel in the manifest meta-data, such as 1001, the platform keeps it as a number. The lookup then returns nothing, and the app reports "测试版" as though it were an unlabelled test build. Channel statistics for those builds are wrong without any sign of it. Numeric (and other non-text) channel values should come back as their text. Other parts of the app should also be able to read any manifest meta-data key in the same tolerant way.

Today getAppMetaData asks the PackageManager for the application info with GET_META_DATA and calls metaData.getString("UMENG_CHANNEL"). The comment above that call already admits the weakness. Bundle.getString returns null when the stored value is not a String, and a manifest value made only of digits is not stored as a String. The manifest parser turns android:value="1001" into an Integer, "1.5" into a Float and "true" into a Boolean. Each of those reaches TextUtils.isEmpty(umen) as null, and the method returns "测试版". A numeric channel therefore looks the same as a missing one or a failed lookup, which is exactly the case the fallback label is meant to mark.

The fix is to read the value without assuming its type. Bundle.get returns the Object whatever it is, and String.valueOf of that Object gives the text the maintainer meant. For an Integer 1001 that is "1001", for a Float 1.5 it is "1.5", and a String comes back unchanged. This needs no new import, because Bundle is only reached through applicationInfo.metaData and the Object and String types come from java.lang.

There is an obvious alternative that I don't want. I could try getString, then getInt, then getFloat in turn. That still misses Boolean and any other type the parser might produce, and Bundle.getInt on a non-Integer logs a class-cast warning and returns 0. A channel of 0 would then be reported where the real answer is "no channel". A single untyped get with String.valueOf covers every case in one step and never invents a value.

While I'm in this method, I want to separate the two jobs it mixes. One job is reading a meta-data key. The other is deciding that a missing channel means "测试版". Other code in the program probably keeps more settings as meta-data, such as keys for other SDKs. A public getMetaDataValue(Context, String key) reads any key with the same type tolerance and returns null when the key, the metaData bundle or the package lookup is missing. It returns null rather than the channel label, because "测试版" means nothing for an arbitrary key. getAppMetaData(Context) keeps its name and signature. It keeps its early return of null for a null context, then delegates with the channel key and applies the fallback itself.

The key string "UMENG_CHANNEL" and the fallback "测试版" become private constants, UMENG_CHANNEL_KEY and DEFAULT_CHANNEL. The literal had appeared twice in the method. Now the rule "empty or missing channel gives the default" is written in one place with its existing comment kept. The header comment at the top of the class describes what each group of lookups does on failure, so I extend it with a sentence that meta-data values come back as text regardless of their stored type. The comment about Bundle.getString inside the method would become false, so I rewrite it to explain why the value is read untyped.

Now the behaviour for a caller. With UMENG_CHANNEL declared as "huawei", the old and new code both return "huawei". With it declared as 1001, the old code returns "测试版" and the new code returns "1001". With the key absent, or an empty string, both return "测试版". With a null context, both return null. A NameNotFoundException still gets its stack trace printed, and getAppMetaData still reports "测试版" because the reader's null falls into the isEmpty check. The only visible difference for existing callers is the numeric case, which is the point of the change.

There are a few edge cases I should note. A value with leading zeros such as "007" is parsed as the Integer 7 before this code ever sees it, so the result is "7". Reading the Bundle cannot get the zeros back. A channel that must keep them has to be declared so that the parser leaves it as text, which is a manifest concern and not this method's. A value declared with android:resource instead of android:value would arrive as an Integer resource id and be reported as that number. That is probably never used for the channel, and getString returned null for it before, so nothing meaningful is lost. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works, and no typed getter does what is needed here.

For getMetaDataValue, a null or empty key returns null immediately rather than asking the Bundle for an empty key. A null context returns null as well, which matches how getAppMetaData already treats a null context. The check on packageManager and the nested null checks on applicationInfo and metaData stay as they are.

Nothing else in the class changes. The version, name, brand and process helpers are untouched. The existing calls from the main activities to getCurVersionCode, getCurVersionName, getAppName and getAppProcessName still compile and still get the same results. getAppMetaData keeps its one-argument signature, so any existing caller of it is unaffected apart from the numeric case.

A test should pin down a few cases by stubbing the PackageManager to return an ApplicationInfo whose metaData holds a chosen value. An Integer 1001 under UMENG_CHANNEL must give "1001". A String "xiaomi" must give "xiaomi". An empty String or a missing key must give "测试版" through getAppMetaData and null through getMetaDataValue. A thrown NameNotFoundException must give "测试版" and null respectively. A Boolean true must give "true". A null context must give null from both methods.

@@ -2,7 +2,8 @@
  * Reads version, label and channel facts from PackageManager, the phone brand from Build, and task
  * and process data from ActivityManager, each through a static method that keeps no state. The
  * PackageManager and Build lookups catch failures and return a fallback value instead of throwing;
- * the ActivityManager lookups do not catch anything.
+ * the ActivityManager lookups do not catch anything. Manifest meta-data values are returned as text
+ * whatever type the manifest parser gave them, so a purely numeric channel is reported as its number.
  */
 package cn.pelveno.baocar.utils;
 
@@ -19,6 +20,10 @@
 public class VersionCodeUtils {
     private static final String TAG = "VersionCodeUtils";
     static String sub1 = "Android";//平台：安卓平台
+    //渠道号在manifest中的meta-data键名
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+    //取不到渠道时的默认值
+    private static final String DEFAULT_CHANNEL = "测试版";
 
     /**
      * 获取本地软件版本号
@@ -81,33 +86,44 @@
         if (context == null) {
             return null;
         }
+        String umen = getMetaDataValue(context, UMENG_CHANNEL_KEY);
+        // A missing or empty channel and a failed lookup both produce the same fallback label.
+        if (TextUtils.isEmpty(umen)) {
+            return DEFAULT_CHANNEL;
+        }
+        return umen;
+    }
+
+    //读取manifest中指定键的meta-data，非字符串的值按文本返回，取不到时返回null
+    public static String getMetaDataValue(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
-            String umen = null;
+            String value = null;
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Bundle.getString returns null when the meta-data value is not a String,
-                        // for example a purely numeric channel in the manifest, and that case then
-                        // takes the fallback below.
-                        umen = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                        // The manifest parser stores a purely numeric value as Integer or Float and
+                        // true/false as Boolean, so the value is read untyped and turned into text
+                        // instead of going through Bundle.getString, which returns null for those.
+                        Object raw = applicationInfo.metaData.get(key);
+                        if (raw != null) {
+                            value = String.valueOf(raw);
+                        }
                     }
 
                 }
             }
-
-            // A missing or empty channel and a failed lookup both produce the same fallback label.
-            if (TextUtils.isEmpty(umen)) {
-                return "测试版";
-            }
-            return umen;
+            return value;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return "测试版";
+        return null;
     }
 
     //获取手机品牌
